The clock demo's five time checks only ever look at the wall clock, which can be set backwards or forwards while the app runs. There is no way to demonstrate the other kind of clock, the one that ignores date and time changes, so the demo cannot show why the two differ. Let whoever launches the screen pass a boolean extra called monotonic_clock. When it is true, all five checks should judge a monotonic clock. When it is absent or false, they must behave exactly as today. The printed messages stay the same in either case.

Each of the five checks, inspectTimeLapse, confirmTimeOrder, auditClockTrend, checkTimeFlow and testTimeDirection, does the same thing today. It stores System.currentTimeMillis() in a local, reads the same source again for a "less than" test, and reads it once more for an equality test. Depending on those tests it prints one of three messages. The source is hard-wired in every one of the fifteen calls, so nothing outside the methods can influence which clock is being judged.

That is a gap in a screen whose purpose is to demonstrate clocks. The wall clock is the one that can go backwards, and the first branch exists for exactly that case. The natural counterpart is a monotonic clock, where that branch should never be taken. Seeing both under the same check is what makes the "Time travelling, woo hoo!" message instructive, and at present only one half of the comparison is available.

The choice belongs to whoever opens the screen, so I want it in the launch intent. A boolean extra named monotonic_clock is enough, because there are only two clocks to pick from. I expose its name as a public constant, EXTRA_MONOTONIC_CLOCK, so callers in code need not repeat the string. A string extra holding a clock name would be more open-ended, but it would also force a decision about unknown values, and I see no third clock that needs it.

I read the extra in onCreate straight after the super call and keep the answer in a private boolean field. The default passed to getBooleanExtra is false, so an intent without the extra selects the wall clock. The field itself also starts as false, so a check invoked on an instance whose onCreate has not run uses the wall clock too. Recreation after a rotation goes through onCreate again with the launch intent, so the choice is not lost.

For the monotonic source I use System.nanoTime(). Android's SystemClock.elapsedRealtime() is the obvious alternative, and it keeps counting through deep sleep, which nanoTime is not guaranteed to do. That distinction does not matter for readings taken back to back inside one method. In return nanoTime needs no extra import, works in a plain JVM test, and has a much finer unit, so consecutive readings are far less likely to come out equal.

The two clocks therefore return different units: milliseconds for one, nanoseconds for the other. I accept that because the checks never print a reading or a duration; they only look at order and equality between readings of the same clock. The comment on the reading method states the units, so nobody later treats the value as a date or prints it as milliseconds without converting it.

The comparison needs some care with nanoTime. Its origin is arbitrary and its values may in principle wrap around, so two readings should be compared through their difference and not directly with a "less than". I write the first condition as a difference below zero. For wall-clock values this gives the same answer as the present comparison, since millisecond timestamps are nowhere near the range where the subtraction could overflow. The equality test needs no such treatment.

I considered leaving the five bodies in place and only swapping the fifteen clock calls for a selectable one. That would work, but the overflow-safe comparison would then have to be right in five copies, and the explanation of it would either be repeated or sit beside only one of them. Since the new option has to reach all five equally, a single private method, reportTimeDirection, holds the comparison and each check delegates to it. The five methods keep their names, their package visibility and their void return type.

I deliberately keep the sampling pattern. It would be tidy to take one second reading and use it for both conditions, but that changes results. Suppose the wall-clock readings are 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". The shared method still takes up to three readings, so this sequence prints the same line as before.

A backward step shows the other side. If the reference is 5000000 and the clock is set back so the next reading is 1400000, the present condition is true and "Time travelling, woo hoo!" is printed. With the wall clock selected, the new condition sees a difference of -3600000 and prints the same message. With the extra set to true, that adjustment is invisible to nanoTime. Readings of 9000000400, 9000000900 and 9000001300 give a difference of 500, then an inequality, and the output is "Ok, time still moving forward".

The "Time stood still!" branch stays meaningful for the monotonic clock. nanoTime promises nanosecond precision but not nanosecond resolution, so a coarse timer can return the same value three times in a row. I would not drop that branch for one clock, nor add a pause to force progress, because either would stop the check from reporting what the clock actually did.

Some descriptions have to move with the behaviour. The comments on the five checks speak of the system clock or system time, which is misleading once the clock can be chosen, so they now refer to the selected clock. The remarks about the number of samples and about the third reading move to the shared method, where the sampling now happens. The summary of onCreate also mentions picking the clock, since it no longer only shows the layout.

As for existing users, DiagnosticsScreensTest refers to this activity by its class, and that reference keeps compiling because neither the class name nor its superclass changes. If it launches the screen, it presumably does so without the new extra and so gets the wall clock. One limit is worth knowing: the extra is read only in onCreate, so an intent delivered to an already running instance would not switch clocks. Whether the activity is ever launched that way still has to be checked in the manifest, but a choice fixed at launch matches what is asked for.

A test should start the activity once without the extra, once with it false and once with it true, and call all five checks while capturing standard output. Each call should print exactly one line, drawn from the three known messages. With the extra true, "Time travelling, woo hoo!" must never appear. A stronger test would move the wall clock back between readings, but that needs a controllable clock under the test framework, so I would treat it as optional. It is also worth recreating the activity and confirming that the monotonic choice is still in force.

@@ -13,7 +13,16 @@
 public class ClockDemoActivity extends Activity {
 
     /**
-     * Shows the activity's layout.
+     * Boolean launch extra. When true, the time checks read a monotonic clock instead of the
+     * wall clock. Absent or false selects the wall clock.
+     */
+    public static final String EXTRA_MONOTONIC_CLOCK = "monotonic_clock";
+
+    // Stays false until onCreate has read the launch intent, so the wall clock is the default.
+    private boolean useMonotonicClock;
+
+    /**
+     * Shows the activity's layout and picks the clock used by the time checks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,9 @@
         // first.
         super.onCreate(savedInstanceState);
 
+        // Read again from the launch intent on recreation, so the choice survives a rotation.
+        this.useMonotonicClock = getIntent().getBooleanExtra(EXTRA_MONOTONIC_CLOCK, false);
+
         // Replaces any existing view hierarchy with this layout each time the activity is created,
         // including after recreation.
         this.setContentView(R.layout.raldetec_com_raldetec_bridge_clocktest_activity_clock_demo);
@@ -38,24 +50,48 @@
     }
 
     /**
-     * Examines the time difference between system clock samples.
-     */
-    void inspectTimeLapse(){
-
-        // Wall-clock reading; the next two conditions each read the clock again, so up to three
+     * Reads the clock selected at launch. Readings only make sense relative to one another: the
+     * wall clock counts milliseconds, the monotonic clock counts nanoseconds.
+     * @return current reading of the selected clock
+     */
+    private long readClock(){
+        if(this.useMonotonicClock){
+            // Ignores changes to the date and time settings; the value is not a date.
+            return System.nanoTime();
+        }
+        // Can be set backwards or forwards while the app is running.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares readings of the selected clock and prints the direction in which it moved.
+     */
+    private void reportTimeDirection(){
+
+        // Reference reading; the next two conditions each read the clock again, so up to three
         // samples are taken.
-        long initiation = System.currentTimeMillis();
-
-        // Only true if the system time was moved back between the two reads.
-        if(System.currentTimeMillis() < initiation){
+        long start = readClock();
+
+        // Only true if the clock moved back between the two reads. The difference is tested
+        // because nanosecond readings have an arbitrary origin and may wrap around.
+        if(readClock() - start < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initiation){
-            // Requires the third reading to equal initiation; a second reading that was equal but
-            // a later third one ends in the else branch.
+        } else if(readClock() == start){
+            // Requires the third reading to equal start; a second reading that was equal but a
+            // later third one ends in the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+    }
+
+    /**
+     * Examines the time difference between samples of the selected clock.
+     */
+    void inspectTimeLapse(){
+
+        reportTimeDirection();
 
     }
 
@@ -73,21 +109,11 @@
     }
 
     /**
-     * Compares system clock readings to evaluate temporal progression.
+     * Compares readings of the selected clock to evaluate temporal progression.
      */
     void confirmTimeOrder(){
 
-        // Reference sample; millisecond granularity means back-to-back reads usually compare
-        // equal.
-        long base = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < base){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
@@ -111,39 +137,20 @@
     }
 
     /**
-     * Evaluates whether the system clock has advanced between readings.
+     * Evaluates whether the selected clock has advanced between readings.
      */
     void auditClockTrend(){
 
-        // Each comparison below reads the clock again instead of reusing one sample.
-        long beginning = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginning){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginning){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Validates whether the system clock behaves in an expected sequential manner.
+        reportTimeDirection();
+
+    }
+
+    /**
+     * Validates whether the selected clock behaves in an expected sequential manner.
      */
     void checkTimeFlow(){
 
-        // Reference value for the comparisons; the wall clock can be adjusted, so a backward
-        // result is possible.
-        long reference = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
@@ -183,19 +190,10 @@
     }
 
     /**
-     * Determines whether the system time has stalled or advanced between clock samples.
+     * Determines whether the selected clock has stalled or advanced between samples.
      */
     void testTimeDirection(){
-        // First of up to three clock reads made by this method.
-        long moment = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moment){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
